The drawing contract lets callers draw text with fractional justification and rotation, but gives them no way to find out how much room a string will take. Anyone laying out labels, sizing a box behind text or avoiding overlaps has to reach around the contract and query the AWT graphics directly, outside the float coordinates the interface promises. The contract should be able to report a string's width and line height and the box it occupies relative to its baseline. Existing implementations must keep compiling, and they should be able to give their own answer where they map coordinates differently.

The interface is a drawing contract over java.awt.Graphics that works in floats and leaves the mapping onto the context to each implementation. On the text side it offers only allowStringRotation and drawString. drawString takes justifyX and justifyY, documented as fractions of the text's width and height, and an angle in radians. So the contract already leans on the idea of a text extent, but it never lets a caller ask for that extent.

That matters as soon as anything is laid out around text. The Draw class passes doubles through to cmg.drawString as floats, and a caller that wants a background rectangle behind a label, or wants to stop two labels overlapping, needs the label's width and height in the same units it hands to drawRect. Today the only route is g.getFontMetrics() on the raw Graphics. That bypasses the float contract, and it silently assumes the implementation draws in unscaled user space. An implementation that maps coordinates differently would then disagree with its own drawString.

I want the measurement to sit on the interface next to drawString, so the same object that draws the text also reports its size. I want width, line height, ascent, and an unrotated bounds box relative to the baseline. The box is what a caller needs for a background or hit area. The separate numbers are what justification arithmetic needs.

The obvious shape would be more abstract methods, like every other member here. That would break CMRGraphicsJava1, which implements the interface and defines none of them, and any other implementation would break the same way. Instead I give the new methods default bodies. The defaults use FontMetrics from g's current font, which is what a straightforward AWT implementation would report anyway. An implementation that scales coordinates can override them so that the answers match what its drawString produces. The javadoc says this explicitly. Default methods need Java 8 or later, which the build very probably already targets; that is worth a quick check, but nothing else in the program has to change.

For height I take ascent plus descent and not the full line height from getHeight. Leading is the gap between lines, not part of a single label, and ascent plus descent is the natural "height" for a justifyY fraction. The result does not depend on which characters the string holds. getStringHeight still takes the string, so it reads like getStringWidth and so an override that uses real glyph bounds has what it needs. The doc comment says plainly that the default ignores it.

getStringBounds returns a Rectangle2D.Float, which keeps the float flavour of the contract and avoids inventing a new type. It is built from the other three defaults: x is 0, y is minus the ascent, and width and height come from getStringWidth and getStringHeight. An implementation that overrides only the width or height therefore gets consistent bounds for free. I deliberately apply neither justification nor rotation. The sign convention of the justify fractions is not spelled out in the contract, and a rotated extent depends on whether the implementation honours rotation at all, which allowStringRotation only reports per Graphics. Keeping the box unrotated and baseline-relative makes it unambiguous, and the doc comment says so.

Take a concrete case: a current font with ascent 12 and descent 3, and a string whose advance width is 40. Today the interface gives the caller nothing, and it must fetch FontMetrics itself and convert ints to floats. With the new defaults, getStringWidth gives 40.0, getStringHeight gives 15.0, getStringAscent gives 12.0, and getStringBounds gives a rectangle at (0, -12) of size 40 by 15. An empty string gives width 0 but still a height of 15, which is right for reserving a line. A null string makes stringWidth throw, as it does in AWT. I leave that as it is and do not add a guard, since drawString has the same contract.

Beyond the new section, a few more things have to change. The imports need java.awt.FontMetrics for the defaults and java.awt.geom.Rectangle2D for the bounds type. The header comment lists what the contract covers, so it has to mention measurement as well. The drawString javadoc should point callers at the measuring methods, so it is clear where the extent behind the justify fractions can be obtained. The new methods get their own separator heading in the same style as the DRAWING banner, because they are not drawing calls. Nothing existing changes signature or behaviour, so every current call through cmg in Draw still compiles and does exactly what it did.

A test should use a real Graphics, for instance from a BufferedImage, with a known font, and an anonymous or minimal implementation that overrides nothing. It should check that getStringWidth equals the FontMetrics stringWidth, that getStringHeight equals ascent plus descent, and that getStringBounds has x 0, y equal to minus the ascent, and matching width and height. A second case should override only getStringWidth and confirm that getStringBounds picks up the overridden width. That pins down that the bounds are composed from the other methods and not recomputed from FontMetrics directly.

@@ -3,13 +3,16 @@
  * to implementations how they map these onto the context. It covers rendering hints, stroke and
  * paint settings, shape and text drawing with justification and rotation, and printing of a
  * component. allowStringRotation and allowPrintPreview report whether rotation and preview are
- * offered.
+ * offered. Text measurement methods report the width, height and unrotated bounds of a string in
+ * the same float units, so callers can lay out labels before drawing them.
  */
 package au.jalrara.app.ui;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.geom.Rectangle2D;
 
 public interface CMRGraphics
 {
@@ -76,9 +79,51 @@
 
  /**
   * justifyX and justifyY shift the text by those fractions of its width and height; angle is the
-  * rotation in radians, used where allowStringRotation is true.
+  * rotation in radians, used where allowStringRotation is true. Use getStringWidth,
+  * getStringHeight or getStringBounds to find out the room a string takes before drawing it.
   */
  void drawString (Graphics g, String s, float x, float y, float justifyX,  float justifyY, float angle);
+
+ //-------------------------------------------------TEXT METRICS--------------------------------------------------
+
+ /**
+  * Width of s when drawn with the current font of g, in the same float units as the drawing
+  * methods. The default measures in the user space of g; implementations that map coordinates
+  * differently should override it so the result matches what drawString produces.
+  */
+ default float getStringWidth (Graphics g, String s)
+ {
+  FontMetrics fm = g.getFontMetrics();
+  return (float)fm.stringWidth(s);
+ }
+
+ /**
+  * Height of a line of text in the current font of g, taken as ascent plus descent. The default
+  * does not depend on the characters in s, and leading between lines is not included.
+  */
+ default float getStringHeight (Graphics g, String s)
+ {
+  FontMetrics fm = g.getFontMetrics();
+  return (float)(fm.getAscent() + fm.getDescent());
+ }
+
+ /**
+  * Distance from the top of the text to its baseline in the current font of g.
+  */
+ default float getStringAscent (Graphics g)
+ {
+  return (float)g.getFontMetrics().getAscent();
+ }
+
+ /**
+  * Unrotated box that s occupies when its baseline starts at the origin: x is 0, y is minus the
+  * ascent, and the width and height are those of getStringWidth and getStringHeight. Neither
+  * justification nor rotation is applied.
+  */
+ default Rectangle2D.Float getStringBounds (Graphics g, String s)
+ {
+  return new Rectangle2D.Float(0f, -getStringAscent(g), getStringWidth(g, s), getStringHeight(g, s));
+ }
 
 
  void printComponent(String printerString, Component comp);
